getDrawable always forces an image into a sizePx square, so a wide logo or a tall icon comes out squashed. Callers need a way to ask for the image in its own proportions, centred in the same square with the leftover area transparent, so that layouts relying on a square drawable still work. Calls that don't ask for this must keep today's stretched result.

getDrawable passes the decoded bitmap to Bitmap.createScaledBitmap with sizePx for both width and height. That is harmless for a square source, but any other shape is scaled by a different factor on each axis. A 200 by 100 image requested at 48 becomes 48 by 48, so everything in it looks twice as tall relative to its width as it should. The caller cannot prevent this, because the only size it can give is a single number and the source dimensions are never consulted.

I want the correction to be a choice, not a new default. The login screen in SelectUiActivity already calls getDrawable, and its artwork may have been prepared with the stretching in mind. A trailing Boolean parameter, keepAspectRatio, that defaults to false lets existing Kotlin calls compile as they are and take the same createScaledBitmap path with the same arguments. The JVM signature does change, so anything compiled separately against this object has to be rebuilt.

For the new mode, I could return a bitmap of the fitted size, 48 by 24 in the example. The drawable would then no longer be square, and a view that takes its size from the drawable or fills its bounds with it could shift or stretch it again. Drawing the image into a transparent sizePx square avoids both problems and keeps the promise in the existing comment. The 200 by 100 source then occupies 48 by 24 pixels starting 12 pixels from the top, and a 100 by 200 source occupies 24 by 48 pixels starting 12 pixels from the left. A square source fills the whole square, so the flag makes no difference to its proportions.

Two details need care. Integer division can bring the short side down to zero: a 300 by 1 strip at 48 gives 48 / 300, which is 0, and nothing would be drawn. I therefore keep each side at one pixel or more. The other detail is density. BitmapDrawable derives its intrinsic size from the bitmap's density, and a newly created bitmap gets the default one, so I copy the density from the source to make both modes report the same size. Drawing into an explicit destination Rect also keeps Canvas from applying density scaling of its own, and a Paint with FILTER_BITMAP_FLAG matches the filtering that the stretched path requests with its final true argument.

Tests should pin down that a call without the flag still fills the square from edge to edge for a 200 by 100 source. With the flag, the result should still be 48 by 48, with transparent pixels in the rows above 12 and from 36 down, and image pixels between them. A tall source and the 300 by 1 strip are worth a case each. When the leftover space is odd, the extra pixel falls on the right or at the bottom, which I accept.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.NinePatch
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -27,9 +29,31 @@
         return bitmap ?: throw IllegalArgumentException("not an image: $path")
     }
 
-    /** The image at sizePx square. */
-    fun getDrawable(context: Context, path: String, sizePx: Int): Drawable =
-        BitmapDrawable(context.resources, Bitmap.createScaledBitmap(bitmap(context, path), sizePx, sizePx, true))
+    /**
+     * The image at sizePx square. An image that is not square is stretched to fill it or, with
+     * keepAspectRatio, scaled to fit inside it and centred, the rest of the square transparent.
+     */
+    fun getDrawable(context: Context, path: String, sizePx: Int, keepAspectRatio: Boolean = false): Drawable {
+        val source = bitmap(context, path)
+        val square = if (keepAspectRatio) fitSquare(source, sizePx)
+        else Bitmap.createScaledBitmap(source, sizePx, sizePx, true)
+        return BitmapDrawable(context.resources, square)
+    }
+
+    /** The source in its own proportions, centred in a transparent square of sizePx. */
+    private fun fitSquare(source: Bitmap, sizePx: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        val width = (source.width * sizePx / longest).coerceAtLeast(1)
+        val height = (source.height * sizePx / longest).coerceAtLeast(1)
+        val left = (sizePx - width) / 2
+        val top = (sizePx - height) / 2
+        val square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        // The drawable's intrinsic size depends on the density, so it must match the stretched image's.
+        square.density = source.density
+        val target = Rect(left, top, left + width, top + height)
+        Canvas(square).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
 
     /** The image as a nine-patch: its corners keep their size, its middle row and column stretch. */
     fun createNinePatch(context: Context, path: String): Drawable {
